When a floating window never appears, or a click on one of its views does nothing, the log gives no clue. Asking for a window that cannot be shown is silently ignored, and so is setting a click listener on a view that isn't found. Both cases should leave a warning that says which window is affected and why, with behaviour otherwise unchanged.

Two calls here give up without a trace. show returns immediately when contentView or context is null, and onViewClick skips setOnClickListener when findViewById gives null. In both cases the caller sees a normal return; onViewClick even hands back the instance so the chain carries on. The symptom turns up later as a missing window or a dead button, with nothing pointing back to the call that caused it. The condition in show also folds two different mistakes into one: a window that never got a layout, and one whose context is gone. The second is quite reachable, since the float ball's controller calls Presenter.removeByTag, and a reference kept after that could still be shown by mistake.

I want a warning at each of these points and nothing more. Throwing would be louder, but callers that get away with a stray show or an early onViewClick today would start crashing, so the early return and the unbound listener stay. Warning level suits this, because each case is a request that was dropped, whereas logging every successful show or bind would only bury the useful lines. I leave the static tag methods alone: calling them when nothing matches is probably ordinary cleanup and not a mistake.

The message has to identify the window. The tag alone is not enough, because it may be null, may be shared by several windows, and may be set later in the chain than onViewClick. So a small private describe method joins the tag with the instance's identity hash in hex, and both warnings use it. An untagged window then reads as null followed by its hash, which still tells two of them apart.

The reason needs some care about order. In show I test context first: if both fields are null, being recycled is the final state, and advising someone to set a layout would mislead them. This rests on context being cleared only by recycling, which is probably so but worth confirming. In onViewClick, a null contentView means layout has not run; otherwise the layout simply lacks that id, which I print in hex. I avoid looking up the resource name, since that lookup can itself throw for an unknown id and needs a context that may be null. The comment in onViewClick mentions only the early call, so it should cover the missing id and the warning too.

Take a window tagged ball with no layout. Today show returns and logs nothing; afterwards it still returns, but logs "show ignored on window ball@1f2e3d: no layout set", with whatever hash the instance has. With a layout in place and an id of 0x7f080123 that it lacks, onViewClick today returns silently; afterwards it warns "no view with id 0x7f080123" and still returns the instance. A test should pin down the two reasons for each call, the recycled reason winning when both fields are null, and no warning when the view is found.

@@ -12,6 +12,7 @@
 import android.graphics.PixelFormat;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.util.Size;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -70,6 +71,8 @@
 	 * through another.
 	 */
 	private static final Handler HANDLER = new Handler(Looper.getMainLooper());
+	/** The logcat tag, not to be confused with the window's own tag. */
+	private static final String LOG_TAG = "Presenter";
 
 	private Context context;
 	private WindowManager windowManager;
@@ -145,11 +148,16 @@
 	}
 
 	public X onViewClick(int id, IOnViewClickListener listener) {
-		// Only finds views once layout has run; called before it, the listener is simply not
-		// bound.
+		// Only finds views once layout has run; called before it, or with an id the layout lacks,
+		// the listener is not bound and a warning is logged.
 		View view = findViewById(id);
 		if (view != null) {
 			view.setOnClickListener(new ClickBinder(this, listener));
+		} else {
+			String reason = contentView == null
+					? "layout has not run"
+					: "no view with id 0x" + Integer.toHexString(id);
+			Log.w(LOG_TAG, "click listener not bound on " + describe() + ": " + reason);
 		}
 		return (X) this;
 	}
@@ -161,8 +169,19 @@
 		return (X) this;
 	}
 
+	/**
+	 * Names this window in log messages. The tag may be unset or shared, so the identity hash is
+	 * added to tell instances apart.
+	 */
+	private String describe() {
+		return "window " + tag + "@" + Integer.toHexString(System.identityHashCode(this));
+	}
+
 	public void show() {
 		if (contentView == null || context == null) {
+			// A recycled window can't be shown even with a layout, so that reason is given first.
+			String reason = context == null ? "already recycled" : "no layout set";
+			Log.w(LOG_TAG, "show ignored on " + describe() + ": " + reason);
 			return;
 		}
 		// A second show on a visible window re-applies the params instead of adding the view
